Every thread a context hands out stays in its internal registry until the context is destroyed, even long after it has finished running. A long-lived context that starts many short cursors keeps accumulating dead threads. Finished threads should be dropped, while running or not-yet-started ones stay tracked.

Today `obterThread` builds a new `Thread` around the `ExecutorMultitarefa`, appends it to the `threads` vector and returns it. Callers start it right away through `contexto.obterThread(this).start()`. Nothing ever removes an entry again except `destruirThreads`, which empties the whole vector when the context is torn down. So the vector only grows. If a context runs 500 cursors one after another, each finishing before the next begins, the vector holds 500 `Thread` objects by the end. Only the last one, if any, still needs to be interrupted.

The fix is to discard finished threads whenever a new one is registered, because that is the one point where the vector grows. The obvious test, `isAlive()`, is wrong here. A thread returned by `obterThread` but not yet started is not alive either, and with several cursors being created at once, another caller's fresh thread would be dropped before its `start()`. `destruirThreads` would then never interrupt it. Checking `getState() == Thread.State.TERMINATED` separates threads that are really finished from unstarted ones. I considered pruning inside `destruirThreads`, but that only runs at teardown and would not bound the growth.

The scan walks the vector from the end so that `removeElementAt` does not shift entries that have not been checked yet. It holds the vector's own monitor, the same lock `Vector` uses for its methods, so a concurrent `addElement` or `destruirThreads` cannot slip in between reading an index and removing it. The field comment has to say that finished threads are dropped. Otherwise it implies the vector holds every thread ever created. A test should create a thread through `obterThread` and run it to completion, then request another. It should then check that `destruirThreads` only interrupts the live one and that an unstarted thread is never discarded.

In the 500-cursor example, the registry now holds only the threads that have not terminated plus the new one, typically just 1, instead of 500. For two unstarted threads created back to back, both stay registered under the old and the new code.

@@ -26,6 +26,7 @@
 	private CentralDeEstimulos centralDeEstimulos = null;
 	/**
 	 * Holds the threads created by obterThread, so destruirThreads can interrupt them.
+	 * Threads that have already terminated are dropped whenever a new one is requested.
 	 */
 	private Vector threads = new Vector();
 
@@ -152,11 +153,31 @@
 	 */
 	public Thread obterThread(ExecutorMultitarefa execucao) {
 		// The name carries the creation time. The thread is registered but not started here.
+		// Finished threads are discarded first so the vector does not grow with every
+		// cursor ever created.
+		descartarThreadsTerminadas();
+
 		Thread thread = new Thread(execucao, "Cursor " + new Date());
 
 		threads.addElement(thread);
 
 		return thread;
+	}
+
+	/**
+	 * Remove do registro as threads que já terminaram sua execução.
+	 */
+	private void descartarThreadsTerminadas() {
+		// Only TERMINATED threads are dropped. Threads created but not yet started are not
+		// alive either, but they will still run and must stay registered.
+		synchronized (threads) {
+			for (int i = threads.size() - 1; i >= 0; i--) {
+				Thread t = (Thread) threads.elementAt(i);
+				if (t.getState() == Thread.State.TERMINATED) {
+					threads.removeElementAt(i);
+				}
+			}
+		}
 	}
 
 	/**
